Reading saved data against a message definition that does not match it fails silently today. Every MIG path in the JSON that the given definition lacks turns into a data entry with a null entry reference, and the broken tree only shows up later as a failure far from the cause. I would like an opt-in strict mode, switched on with the system property json.strict-mig-paths in the same way as json.pretty-printing, that makes reading fail straight away with an error naming the unresolved path. With the property unset, reading should behave exactly as it does now.

When data entries are read, each JBdewEntry reference arrives as a string, its MIG path. JBdewEntryDeSerializer.deserialize passes that string to message.findByPath and returns the result unchecked. Its own comment says that a path the message does not contain gives a null entry. Nothing in fromJson looks at the entries afterwards. restoreParent only walks getChildren and sets parents, so a tree with null entry references is handed back as if it were fine.

This matters because the JSON is stored and the definition is supplied separately. The editor database, for example, keeps dataMessage.toJson() as text and later calls JBdewDataMessage.fromJson(message, dataMessage). If the definition passed in is a different version, or the wrong message type, the mismatch is only discovered when some later code calls getEntry() on a data entry and dereferences null. By then the path that caused it is lost.

A strict mode that fails at the moment of lookup keeps that information. I follow the pattern registerDeSerializers already uses for pretty printing. It reads Boolean.getBoolean on a property when the builder is set up, and I do the same with a new property name, json.strict-mig-paths. I expose that name as a public constant, STRICT_MIG_PATHS_PROPERTY, so code that wants to set it does not repeat the literal. A parameter on every fromJson variant would also work. However, it would multiply overloads, and registerDeSerializers is public and used to configure builders, so a property keeps all entry points consistent at once, including the ones that build their own GsonBuilder. Because the property is read on each registerDeSerializers call, it can be changed between reads.

The deserializer gets a final boolean strict beside message, set through its constructor. The class is private and only registerDeSerializers builds it, so I replace the one-argument constructor rather than keep both. In deserialize I take the path string once, look it up, and if the result is null while strict is set, I throw a JsonParseException whose message names the path. Gson lets that exception out of gson.fromJson. In the InputStream variant it leaves the try-with-resources, so the reader is still closed, and restoreParent is never reached for a half-built tree. With strict off the method returns exactly what findByPath returned, null included. I rewrite the comment in deserialize so it describes both outcomes, and I extend the javadoc of registerDeSerializers, which currently mentions only pretty printing.

Writing is untouched. serialize still emits the path string, and toJson passes a null message, which only the deserializer would use. The stored format does not change. Existing files read the same way, and strict mode only adds a way to refuse some of them.

Here is an example. Take data JSON holding an entry whose path is "UNH/XYZ", read against a definition where findByPath("UNH/XYZ") returns null. Today, and with the property unset or set to anything other than true, fromJson returns a message whose data entry has a null entry. With json.strict-mig-paths=true, fromJson throws a JsonParseException with the text "MIG path not found in message definition: UNH/XYZ". A path the definition does contain resolves to the same JBdewEntry in both modes.

For edge cases, a null message still throws a NullPointerException on lookup as before, and I leave that alone, since the comment already states the message must be non-null. A JSON null for an entry field is, I believe, handled by Gson's tree adapter before deserialize is called, so it still becomes null and is not treated as an unknown path. Strictness covers only entry references. Lists still go through ListDeSerializer unchanged, and a null or empty array still becomes Collections.emptyList().

A test should set the property, read JSON containing one unknown path against a small message definition, and assert a JsonParseException whose message contains that path. It should clear the property and show the same JSON reads with a null entry. It should also check that a fully matching message reads identically in both modes. The property is global, so the test must restore it in a finally block.

@@ -34,6 +34,12 @@
 import java.util.List;
 
 public class JBdewDataMessage {
+
+   /**
+    * System property that, when true, makes reading fail on a MIG path the message does not
+    * contain instead of reading it as a null entry.
+    */
+   public static final String STRICT_MIG_PATHS_PROPERTY = "json.strict-mig-paths";
 
    private final JBdewDataEntry root;
 
@@ -79,9 +85,12 @@
 
    /**
     * Pretty printing is switched on only when the system property json.pretty-printing is true.
+    * Unknown MIG paths are rejected while reading only when the system property
+    * json.strict-mig-paths is true; otherwise they are read as null entries.
     */
    public static GsonBuilder registerDeSerializers(GsonBuilder gb, JBdewMessage message) {
-      gb.registerTypeAdapter(JBdewEntry.class, new JBdewEntryDeSerializer(message));
+      boolean strict = Boolean.getBoolean(STRICT_MIG_PATHS_PROPERTY);
+      gb.registerTypeAdapter(JBdewEntry.class, new JBdewEntryDeSerializer(message, strict));
       gb.registerTypeAdapter(List.class, new ListDeSerializer());
       if (Boolean.getBoolean("json.pretty-printing")) {
          gb = gb.setPrettyPrinting();
@@ -106,6 +115,8 @@
 
       private final JBdewMessage message;
 
+      private final boolean strict;
+
       @Override
       public JsonElement serialize(JBdewEntry src, Type typeOfSrc, JsonSerializationContext context) {
          // Writes only the path string, not the entry's own fields.
@@ -114,13 +125,19 @@
 
       @Override
       public JBdewEntry deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-         // The message must be non-null here; a path that the message does not contain gives a
-         // null entry.
-         return message.findByPath(json.getAsString());
+         // The message must be non-null here. A path that the message does not contain gives a
+         // null entry, or a JsonParseException naming that path when strict is set.
+         String path = json.getAsString();
+         JBdewEntry entry = message.findByPath(path);
+         if (entry == null && strict) {
+            throw new JsonParseException("MIG path not found in message definition: " + path);
+         }
+         return entry;
       }
 
-      public JBdewEntryDeSerializer(JBdewMessage message) {
+      public JBdewEntryDeSerializer(JBdewMessage message, boolean strict) {
          this.message = message;
+         this.strict = strict;
       }
 
    }
